Once a query parameter has been put on a RequestBuilder, it can't be corrected or withdrawn. Adding it again sends both values, and a language given as a parameter and also through setLanguage appears twice in the URL. Builders pass from one piece of code to another, so later code needs to adjust what earlier code chose.

Let callers replace a parameter's value, booleans included, keeping its place in the URL, and drop a parameter entirely. When setLanguage has a non-empty language, send only that one, last. Plain repeated adds must still send every value, and all other URLs must stay as they are.

The builder keeps its query in a Uri.Builder field, and addParam passes each name and value straight to appendQueryParameter. That method only appends. The parameters are held as query text that grows at the end, and nothing in this class can look up a name, change its value or take it out. The need to revise a parameter runs into the choice of storage, not just into a missing method.

This matters because a builder does not stay in one pair of hands. The loaders and repositories return a fresh RequestBuilder from a lambda that receives the host and the key. The store then carries on with the builder it gets back, and CurrentWeatherLoader has a method that takes a ready-made RequestBuilder. Code that receives a builder this way may well want a different value from the one already chosen, and today its only tool is another addParam, which leaves the first value in the URL as well.

The language shows the same weakness inside the class itself. build copies the stored query and, when language is not empty, appends WeatherParams.LANGUAGE to the copy without checking whether that name is already there. If one caller does addParam(WeatherParams.LANGUAGE, "en") and another does setLanguage("de"), the query carries the language name twice, first with en and then with de. Which of the two counts is then up to the service, and the builder should not leave that open.

I could keep the Uri.Builder and implement replacement by building the Uri, reading its parameters back, clearing the query and appending everything again. That decodes and re-encodes text the class has only just encoded, and reading parameters by name loses the order between different names unless I rebuild it by hand. It is simpler to hold the parameters as plain name and value pairs and turn them into a query only in build. The existing comment in addParam already says that values are encoded when the query is built, so this storage also fits that description more closely.

A map keyed by name is the other obvious container, and it would make replacement trivial. It would also quietly change addParam: two adds of the same name would collapse into one, while today both are sent. I don't know of a caller that repeats a name on purpose, but a query may legitimately do so, and an add that silently overwrites would be a surprise. A list of pairs keeps repeats and their exact order, so addParam and addBooleanParam go on producing the same query as before. The platform's Pair is enough for an entry, which spares a small class of its own.

Replacement gets its own methods, setParam and setBooleanParam, to match the two add methods. setParam looks for the first pair with the given name, removes every pair of that name, and inserts the new one at the position it found. Everything before that position has a different name, so the removal cannot shift it. If the name is absent, the search stops at the size of the list, nothing is removed, and the pair goes to the end, just as an add would place it. Keeping the old place means that overriding a value changes that value and nothing else about the order of the URL.

removeParam drops all pairs of a name, because leaving one of several behind would make the method hard to trust. It walks the list from the end so that removing an entry does not disturb the indexes still to be visited. I use a plain loop instead of removeIf because that method needs a newer Android level than the app may support, and the minimum level still has to be checked. Removing a name that was never added does nothing.

For the language, setLanguage wins over a parameter of the same name. It is the dedicated setter, and build already puts its value last, so the result keeps the position the method's description promises. When language is null or empty, a language given as a parameter goes out untouched, as it does now. I apply this rule in build and not in setLanguage, because the outcome then does not depend on which call comes first, and clearing the language later brings the parameter back into effect. removeParam leaves the setLanguage value alone, and its comment says so, since someone could reasonably expect otherwise.

With the example above, the present code yields the language name with en followed by the same name with de; the new code yields only the de pair, at the end. For a second case, take some parameter A added with "40.71,-74.01" and then B added with true. Calling setBooleanParam for B with false gives A with its comma escaped as %2C, followed by B with false. The closest thing available today, addBooleanParam for B with false, gives A, then B with true, then B with false.

The encoding itself does not move to other code. Every pair still goes through appendQueryParameter, so the comma is escaped in the same way, and a null value is handed to the same method as before. With no pairs and no language, the Uri.Builder in build stays empty, and the existing check on encodedQuery still leaves off the question mark.

The promise that build can be called twice has to survive too. The present code keeps it by working on a copy of the stored query. The new code starts from an empty Uri.Builder on each call and never writes to the list, so two calls in a row give the same URL, and a change made between them shows up in the second. The comment there has to describe the new mechanism.

Tests should pin down that repeated adds still send both values in order, that setParam on a repeated name leaves one pair in the first one's place, and that setParam on an absent name appends. They should also cover removal of a repeated and of an absent name, the language conflict with the calls in either order, an empty language leaving the parameter alone, and two consecutive builds giving equal strings. Since Uri, TextUtils and Pair come from the platform, these probably have to run where the real Android classes are available.

@@ -2,12 +2,17 @@
  * Collects the parts of one request: path pieces, query parameters, an optional language and cache
  * flags. Setters return the builder so calls chain; build joins host, path and encoded query into
  * the URL. The cache key and flags stay out of the URL and are read by the code that sends the
- * request.
+ * request. Parameters can be replaced or removed at any time; each build uses them as they then
+ * stand.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to the weather service: the host, the path appended piece by piece, the query
@@ -20,7 +25,10 @@
      * "/maps/v1/radar/source.json".
      */
     private final StringBuilder path = new StringBuilder();
-    private final Uri.Builder query = new Uri.Builder();
+    /**
+     * Names and unencoded values in URL order. A name may occur more than once.
+     */
+    private final List<Pair<String, String>> params = new ArrayList<>();
     private String cacheKey;
     private String language;
     private boolean ignoreCache;
@@ -35,15 +43,49 @@
         return this;
     }
 
+    /**
+     * Adds the parameter at the end. One added twice is sent twice; {@link #setParam} replaces.
+     */
     public RequestBuilder addParam(WeatherParams param, String value) {
         // Values are encoded when the query is built; a value such as "40.71,-74.01" has its comma
         // escaped in the URL.
-        query.appendQueryParameter(param.getName(), value);
+        params.add(Pair.create(param.getName(), value));
         return this;
     }
 
     public RequestBuilder addBooleanParam(WeatherParams param, boolean value) {
         return addParam(param, String.valueOf(value));
+    }
+
+    /**
+     * Gives the parameter this value alone, in the place where it first stood, or at the end when
+     * it was not there yet.
+     */
+    public RequestBuilder setParam(WeatherParams param, String value) {
+        int position = 0;
+        while (position < params.size() && !params.get(position).first.equals(param.getName())) {
+            position++;
+        }
+        removeParam(param);
+        params.add(position, Pair.create(param.getName(), value));
+        return this;
+    }
+
+    public RequestBuilder setBooleanParam(WeatherParams param, boolean value) {
+        return setParam(param, String.valueOf(value));
+    }
+
+    /**
+     * Drops every value added for the parameter. A language given to {@link #setLanguage} is kept
+     * apart from the parameters and stays.
+     */
+    public RequestBuilder removeParam(WeatherParams param) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.get(i).first.equals(param.getName())) {
+                params.remove(i);
+            }
+        }
+        return this;
     }
 
     /**
@@ -54,6 +96,10 @@
         return this;
     }
 
+    /**
+     * The language to send, in place of any language added as a parameter. Null or empty sets none
+     * and lets such a parameter through.
+     */
     public RequestBuilder setLanguage(String language) {
         this.language = language;
         return this;
@@ -91,13 +137,21 @@
      * The full URL: host, path and query, with the language last when one is set.
      */
     public String build() {
-        // Works on a copy of the stored query, so calling build twice never adds the language
-        // parameter twice.
-        Uri.Builder params = query.build().buildUpon();
-        if (!TextUtils.isEmpty(language)) {
-            params.appendQueryParameter(WeatherParams.LANGUAGE.getName(), language);
+        // Starts from an empty query each time and leaves the stored parameters alone, so calling
+        // build twice never adds the language parameter twice.
+        Uri.Builder query = new Uri.Builder();
+        String languageName = WeatherParams.LANGUAGE.getName();
+        boolean hasLanguage = !TextUtils.isEmpty(language);
+        for (Pair<String, String> param : params) {
+            // The language from setLanguage wins over one added as a parameter.
+            if (!hasLanguage || !param.first.equals(languageName)) {
+                query.appendQueryParameter(param.first, param.second);
+            }
         }
-        String encodedQuery = params.build().getEncodedQuery();
+        if (hasLanguage) {
+            query.appendQueryParameter(languageName, language);
+        }
+        String encodedQuery = query.build().getEncodedQuery();
         // With no parameters and no language the URL is host plus path with no trailing "?".
         return host + path + (TextUtils.isEmpty(encodedQuery) ? "" : "?" + encodedQuery);
     }
